The profile screen's save button works from the moment the screen opens, but saving only works correctly after the background load has put the teacher into the model. A tap during loading sends the shared user with whatever teacher the model holds at that moment, probably none. If the load fails, for example when no teacher matches the username, nothing on the screen can start it again. A save tapped during loading should be held and carried out once the profile has arrived. A tap after a failed load should start the load again rather than save incomplete data.

Today onCreate calls getServiceWorkerManager().load() once, and the save button in the action bar calls save() directly from its click listener. The background load looks up the teacher with searchByMobile(user.getUsername()).get(0), fetches the classes and posts refreshView. Only at the end of refreshView does modelHolder.setTeacher(teacher) run. The existing comment there already says it: submitInBackground reads this teacher back, so saving relies on a finished load. Nothing enforces that, though.

The gap is easy to hit. The lookup and the class query both go over the network, so the screen is visible and the save button clickable for a noticeable moment before refreshView runs. If the user taps save in that window, submitInBackground copies the views into the model, sets user.setTeacher(modelHolder.getTeacher()) and calls userService.update(user). The teacher in modelHolder at that point is probably null or whatever the parent set up, not the record the load is about to deliver. So the update can overwrite the shared user's teacher with nothing, even though loadInBackground may already have attached the right teacher to that same user a moment earlier.

The second weakness is failure. If searchByMobile returns an empty list, get(0) throws, and so does any failure of the class query. The exception leaves loadInBackground, and refreshView never runs. No code in this screen ever calls load() again, so the profile stays half empty and every later save goes out with the same missing teacher.

What I want is small and local. The screen should know whether the profile has loaded. A save tapped before that point should be remembered and carried out right after refreshView has stored the teacher. A tap while no load is running and nothing has loaded should start the load again. This keeps save() and submitInBackground exactly as they are for the normal case. The only difference is when save() gets called.

I keep three booleans on the activity. profileLoaded turns true at the end of refreshView, after modelHolder.setTeacher. profileLoading is true from the moment this screen starts a load until it finishes or fails. savePending records a tap that arrived too early. All three are only touched on the main thread. The click listener runs there, refreshView runs through mHandler.post, and the failure notice is posted through mHandler as well. The one exception is the initial write in onCreate, also on the main thread, so no synchronisation is needed. The flags are ordinary field initialisers, so they already hold their defaults before super.onCreate runs and possibly calls initActionBar.

The click listener now calls a private onSaveClicked instead of save(). If profileLoaded is true it calls save() and returns, which is today's behaviour after a finished load. Otherwise it sets savePending. If profileLoading is false, it also starts the load again through the same helper onCreate uses. That helper sets profileLoading and then calls getServiceWorkerManager().load(), so both entry points keep the flag honest. A second or third early tap just sets savePending again and does not stack up extra loads.

To learn about failure, I wrap the body of loadInBackground in a try/catch. The catch posts a runnable that calls onProfileLoadFailed and then rethrows the same exception. Whatever the service worker manager does with a failed load today, such as showing an error, probably still happens, because the exception still leaves the method unchanged. onProfileLoadFailed clears profileLoading and also drops savePending. I drop the pending save on purpose. If a failed load kept it, a save could fire much later, after a retry the user never linked to that earlier tap. After a failure, the next tap starts a fresh load and marks a fresh pending save, which matches what the user just asked for.

At the end of refreshView, after modelHolder.setTeacher(teacher), I set profileLoading to false and profileLoaded to true. If savePending is set, I clear it and call save(). Calling save() there is the same call the listener would make, on the same thread, so the parent's save flow sees no difference. The pending save also runs after classesNameTextView and schoolNameTextView have been filled. The parent probably reads other views in updateModelFromView, and bindModelToView has probably filled those already, so nothing the user typed is lost by waiting. I rewrite the comment above modelHolder.setTeacher so it no longer warns about a risk that is now handled. I also extend the header comment to describe the held save and the retry.

I considered hiding or disabling the right button until the load finishes. The action bar builder here only shows setLeftButtonVisibility, setTitle, setRightButtonText, setBackgroundTransparent, setRightButtonClickListener and show in use, and I do not want to depend on methods this screen does not already call. Showing a message on an early tap would need a new string resource outside this class. Holding the tap needs neither, and it gives a better result: the user's intent is honoured without a second tap. I also thought about guarding submitInBackground against a null teacher. That would hide the symptom without ever producing the right data, so the save would still go out incomplete.

Two examples make the difference concrete. Take a teacher whose username matches one record with classes A and B, who taps save 100 ms after the screen opens, before refreshView has run. Today save() runs at once, and the update carries modelHolder's teacher as it was, probably null. With the change, savePending becomes true and no request is sent. When refreshView runs, the text views show " A B" and the school, the teacher lands in modelHolder, and then save() runs and the update carries that teacher. Now take a username with no teacher record. Today get(0) throws, and every tap on save sends the user without a teacher. With the change, the failure clears profileLoading. The next tap sets savePending and starts the load again, and it fails again in the same way. That clears the pending save, so no request is sent until a load actually succeeds.

Some edge cases. A tap after a successful load behaves exactly as before, because profileLoaded stays true for the life of the activity, and onSubmitted still navigates back after 300 ms. If the activity is recreated, the flags start fresh and onCreate starts a new load, as it does today. A tap exactly between the background thread finishing and refreshView running finds profileLoading still true and only sets savePending, which the queued refreshView then honours. The user's teacher is still set on the shared user by loadInBackground as before, and the callers that open this screen with a plain Intent need nothing new.

A test should pin down three things. With a slow load, an early tap must produce exactly one update, after refreshView, carrying the loaded teacher. With a load that throws, a tap must trigger a new load and no update. After a successful load, a tap must call save() immediately, as today.

@@ -3,7 +3,9 @@
  * loadInBackground, which finds the teacher by the user's username, stores it on the shared user,
  * fetches that teacher's classes and posts refreshView. refreshView fills the class and school
  * names and keeps the teacher in modelHolder, which submitInBackground later copies onto the user
- * before updating it. After a save, onSubmitted returns to the main tab after a short delay.
+ * before updating it. A save tapped before refreshView has run is held and carried out right after
+ * it; if the load failed, tapping save starts the load again instead of saving. After a save,
+ * onSubmitted returns to the main tab after a short delay.
  */
 package com.dramenia.pigeon.activities.teacher;
 
@@ -26,10 +28,18 @@
 
 public class UpdateProfileActivity extends ProfileActivity {
 	
+	// True once refreshView has stored the teacher in modelHolder; saving before that would send
+	// the user without the loaded teacher.
+	private boolean profileLoaded = false;
+	// True while a load started by this screen has neither finished nor failed.
+	private boolean profileLoading = false;
+	// True when save was tapped before the load finished; refreshView runs the save then.
+	private boolean savePending = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getServiceWorkerManager().load();
+		startProfileLoad();
 	}
 	@Override
 	protected void initActionBar(){
@@ -39,29 +49,61 @@
 			.setRightButtonText(getResources().getString(R.string.save))
 			.setBackgroundTransparent()
 			.setRightButtonClickListener((v)->{
-				save();
+				onSaveClicked();
 			})
 			.show();
 		
 	}
 
+	private void startProfileLoad(){
+		profileLoading = true;
+		getServiceWorkerManager().load();
+	}
+
+	private void onSaveClicked(){
+		if (profileLoaded) {
+			save();
+			return;
+		}
+		// The teacher is not in modelHolder yet: remember the tap and save once it arrives.
+		savePending = true;
+		// Nothing is loading, so the last load failed; start it again.
+		if (!profileLoading) {
+			startProfileLoad();
+		}
+	}
+
+	private void onProfileLoadFailed(){
+		profileLoading = false;
+		// Dropped so that a failed load never turns into a later, unexpected save.
+		savePending = false;
+	}
+
 	@Override
 	public void loadInBackground() throws Exception {
-		User user = UserService.getInstance().getUser();
-		TeacherService teaService = new TeacherService();
-		// Only the first teacher matching the username is taken.
-		final Teacher teacher = teaService.searchByMobile(user.getUsername()).get(0);
-		// Set on the user held by UserService so the teacher is attached to the shared user, not
-		// just this screen.
-		UserService.getInstance().getUser().setTeacher(teacher);
-		ClassService service = new ClassService();
-		final List<Clazz> clazzs = service.findClassByTeacher(teacher);
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				refreshView(teacher, clazzs);
-			}
-		});
+		try {
+			User user = UserService.getInstance().getUser();
+			TeacherService teaService = new TeacherService();
+			// Only the first teacher matching the username is taken.
+			final Teacher teacher = teaService.searchByMobile(user.getUsername()).get(0);
+			// Set on the user held by UserService so the teacher is attached to the shared user, not
+			// just this screen.
+			UserService.getInstance().getUser().setTeacher(teacher);
+			ClassService service = new ClassService();
+			final List<Clazz> clazzs = service.findClassByTeacher(teacher);
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshView(teacher, clazzs);
+				}
+			});
+		} catch (Exception e) {
+			// Lets a later tap on save start the load again; the failure itself is still thrown.
+			mHandler.post(()->{
+				onProfileLoadFailed();
+			});
+			throw e;
+		}
 	}
 
 	private void refreshView(Teacher teacher,List<Clazz> clazzs){
@@ -93,8 +135,15 @@
 		}
 		classesNameTextView.setText(clazzsName);
 		schoolNameTextView.setText(schoolsName);
-		// submitInBackground reads this teacher back, so saving relies on a finished load.
+		// submitInBackground reads this teacher back, so a save tapped during loading waits until
+		// this point and runs here.
 		modelHolder.setTeacher(teacher);
+		profileLoading = false;
+		profileLoaded = true;
+		if (savePending) {
+			savePending = false;
+			save();
+		}
 	}
 	@Override
 	protected void bindModelToView() {
@@ -120,6 +169,7 @@
 			String url = imageUpload.upload(avatarFile.getPath());
 			user.setAvatar(AppConfig.photoUrl+url);
 		}
+		// Saving only starts after refreshView, so this is the loaded teacher.
 		user.setTeacher(modelHolder.getTeacher());
 		UserService userService = UserService.getInstance();
 		// The shared user object, with avatar and teacher set above, is what gets updated.
